While servicing is pending, the battery-status UI stops tracking the device properly. Today the servicing states ignore charger presence: only USB moves them to the connected side. They also ignore operator assignment. When servicing clears, the device always lands in an unassigned state, even if an operator is still assigned, so the battery-status gesture stops working until assignment arrives again. Leaving servicing on the connected side can also leave the RED3/GREEN3 status LEDs muted. Servicing should follow connection and assignment the way the normal states do, and clearing it should restore the matching normal state and LEDs.

The model has four regular states formed by two axes, charger connection and operator assignment. When the profile supports servicing there are two more states, SERVICING_REQUIRED_DISCONNECTED and SERVICING_REQUIRED_CONNECTED. Only the connection axis exists inside servicing. Every regular state feeds SERVICING_REQUIRED into one of the two servicing states. The assignment axis is dropped as soon as servicing starts.

Most of the trouble comes from that loss. DISCONNECTED_AND_ASSIGNED and DISPLAYED both send SERVICING_REQUIRED to SERVICING_REQUIRED_DISCONNECTED, and CONNECTED_AND_ASSIGNED sends it to SERVICING_REQUIRED_CONNECTED. SERVICING_NOT_REQUIRED then leads to DISCONNECTED_AND_UNASSIGNED or CONNECTED_AND_UNASSIGNED in every case. The javadoc on the disconnected servicing method admits this: assignment has to arrive again. An operator stays assigned across a servicing episode, though, so no new assignment event may ever come. The UI then sits in an unassigned state. The battery-status gesture arcs are built only out of DISCONNECTED_AND_ASSIGNED, so DISPLAYED becomes unreachable.

Here is an example with a VB400 profile that has servicing supported and safety mode off. OPERATOR_ASSIGNED takes INITIAL to DISCONNECTED_AND_ASSIGNED, which mutes RED3 and GREEN3. SERVICING_REQUIRED takes it to SERVICING_REQUIRED_DISCONNECTED. SERVICING_NOT_REQUIRED then takes it to DISCONNECTED_AND_UNASSIGNED, which unmutes the pair, and a gesture now does nothing. Under the new arcs, the same events go through an assigned servicing state and back to DISCONNECTED_AND_ASSIGNED. The pair is muted again and the gesture opens DISPLAYED as before.

The second gap is connection. Outside servicing, CHARGER_PRESENT_CHARGING, CHARGER_PRESENT_COMPLETE and USB_CONNECTED all count as connecting. In SERVICING_REQUIRED_DISCONNECTED only USB_CONNECTED has an arc, so a charger being attached during servicing is ignored. Take the same profile in DISCONNECTED_AND_ASSIGNED, followed by SERVICING_REQUIRED, CHARGER_PRESENT_CHARGING and SERVICING_NOT_REQUIRED. Today the charger event finds no arc, and the model ends in DISCONNECTED_AND_UNASSIGNED while a charger is connected and an operator is assigned. Under the new arcs it ends in CONNECTED_AND_ASSIGNED, and the arc into that state carries the unmute list. The connected servicing side already leaves on both USB_DISCONNECTED and CHARGER_NOT_PRESENT. I keep both, so the disconnected side gains the missing charger arcs and the connected side stays as it is.

The third gap is LED state, which follows from how actions are placed. CONNECTED_AND_UNASSIGNED and CONNECTED_AND_ASSIGNED have no entry actions. The regular arcs into CONNECTED_AND_ASSIGNED from DISCONNECTED_AND_ASSIGNED, and the two charger arcs from DISPLAYED, therefore carry getUnmuteStatusGroupActions themselves. The servicing arcs carry nothing. Today a path of DISCONNECTED_AND_ASSIGNED (muted), SERVICING_REQUIRED, USB_CONNECTED and SERVICING_NOT_REQUIRED ends in CONNECTED_AND_UNASSIGNED with the pair still muted, and only a later move into a state such as DISCONNECTED_AND_UNASSIGNED unmutes it.

I considered making the existing two servicing states smarter, for example by giving them entry actions. That cannot recover the lost assignment. A state machine that has to remember one more bit has to encode it in its states. The simplest correct shape is to mirror the regular grid. The two existing servicing states keep their enum names and become the unassigned variants. Two new ones, SERVICING_REQUIRED_DISCONNECTED_AND_ASSIGNED and SERVICING_REQUIRED_CONNECTED_AND_ASSIGNED, hold the assigned side. The enum is private, so adding values affects only this class. The framework probably shows state names somewhere, which is why I keep the existing two names. The constructor signature and the way OperationalModelLibrary builds the model with new BatteryStatusModel(profile) do not change.

Inside servicing, the four states follow the same moves as the regular grid. Charger or USB presence moves from a disconnected servicing state to its connected twin. USB_DISCONNECTED or CHARGER_NOT_PRESENT moves back. OPERATOR_ASSIGNED and OPERATOR_TOUCH_ASSIGNED move from an unassigned servicing state to its assigned twin, and OPERATOR_UNASSIGNED moves back. SERVICING_NOT_REQUIRED from each servicing state leads to the regular state with the same connection and assignment.

For the LEDs the servicing states stay action-free, as the existing ones are. The exits handle the correction. The two disconnected exits land in DISCONNECTED_AND_UNASSIGNED and DISCONNECTED_AND_ASSIGNED, whose own state actions unmute or mute, so those arcs need nothing. The two connected exits land in states without actions, so both carry the unmute list, the same way the regular arcs into CONNECTED_AND_ASSIGNED do. This touches the existing SERVICING_REQUIRED_CONNECTED to CONNECTED_AND_UNASSIGNED arc, which gains the unmute list. Unmuting an already unmuted pair should be harmless, and it fixes the stuck-mute path described above.

The entry side changes only for the assigned sources. DISCONNECTED_AND_ASSIGNED and DISPLAYED now send SERVICING_REQUIRED to the assigned disconnected servicing state. CONNECTED_AND_ASSIGNED sends it to the assigned connected servicing state. INITIAL, DISCONNECTED_AND_UNASSIGNED and CONNECTED_AND_UNASSIGNED keep their current targets. Sending DISPLAYED to the assigned side is right because DISPLAYED is reached only from DISCONNECTED_AND_ASSIGNED and its TIMEOUT returns there. The inline comment in the INITIAL method that lists where SERVICING_REQUIRED goes has to be rewritten, because it would otherwise describe the old routing.

Guarding stays as it is. The two new states are added inside the same servicingSupported block in insertStates. Their transition methods run inside the same servicingSupported block in insertTransitions. Every getState lookup of a servicing state in the regular transition methods already sits behind that check. The new lookups are likewise reached only through methods gated by it, so a profile without servicing still builds exactly the states and arcs it builds today.

Safety mode stays out of servicing. The existing comment says the servicing states get no SAFETY_MODE_ON arc, and I keep that for the new pair. Whether safety mode should preempt servicing is a separate question, and folding it in would change the LOCKED semantics.

Layout behaviour does not change. No new action builders are involved, and the only builder the new arcs call is getUnmuteStatusGroupActions. That builder already runs for INITIAL during construction, so a non-VB400 layout still fails at the same point with the same message. Each arc calls the builder separately and gets a fresh list, which keeps the rule that no two states or arcs share a list.

The header comment, the enum javadoc and the insertStates javadoc all say "two" or "both" servicing states and need to say four. The javadocs on the two existing servicing methods also state the old behaviour and are rewritten.

A test should build a VB400 profile with servicing supported and check the state count, which rises by two. It should walk the two example sequences above and assert the final states and the LED actions seen on the last arc. It should confirm that a profile without servicing support yields no servicing state and no SERVICING_REQUIRED arc at all. Another check should cover a servicing state receiving SAFETY_MODE_ON with safety mode present: there is still no arc, so the state does not change.

@@ -2,8 +2,9 @@
  * Builds the battery-status state machine for one device profile: states keyed by a private enum,
  * plus a list of event-driven arcs between them, both kept in the inherited states and arcs
  * collections. The constructor checks the layout, then adds the states, then adds the arcs. LOCKED
- * is included only when safety mode is both enabled and supported, and the two servicing states
- * only when servicing is supported. The states follow charger connection and operator assignment.
+ * is included only when safety mode is both enabled and supported, and the four servicing states
+ * only when servicing is supported. The states, the servicing ones included, follow charger
+ * connection and operator assignment.
  * Entering some states, or taking some arcs, mutes or unmutes the RED3 and GREEN3 LEDs, and a
  * battery-status gesture opens a timed DISPLAYED state.
  */
@@ -31,8 +32,9 @@
 public class BatteryStatusModel extends OperationalModel {
     /**
      * State identifiers used as keys when states are added and when they are fetched back with
-     * getState. LOCKED and the two SERVICING_REQUIRED values become states only when the profile
-     * enables them.
+     * getState. LOCKED and the four SERVICING_REQUIRED values become states only when the profile
+     * enables them. The two SERVICING_REQUIRED values without a suffix are the unassigned
+     * variants, and the _AND_ASSIGNED values are their assigned twins.
      */
     private enum StateName {
                 INITIAL,
@@ -43,7 +45,9 @@
                 CONNECTED_AND_ASSIGNED,
                 DISPLAYED,
                 SERVICING_REQUIRED_DISCONNECTED,
-                SERVICING_REQUIRED_CONNECTED
+                SERVICING_REQUIRED_CONNECTED,
+                SERVICING_REQUIRED_DISCONNECTED_AND_ASSIGNED,
+                SERVICING_REQUIRED_CONNECTED_AND_ASSIGNED
     };
 
     /**
@@ -92,7 +96,7 @@
     /**
      * Each State gets its own fresh action list. INITIAL and DISCONNECTED_AND_UNASSIGNED unmute
      * the RED3/GREEN3 pair, while LOCKED and DISCONNECTED_AND_ASSIGNED mute it. The two CONNECTED
-     * states and both servicing states carry no actions, and DISPLAYED starts a timer and unmutes
+     * states and all four servicing states carry no actions, and DISPLAYED starts a timer and unmutes
      * the pair. Only INITIAL passes true for the State constructor's flag.
      */
     private void insertStates(final Profile profile) {
@@ -110,6 +114,8 @@
         if (profile.servicingSupported()) {
                 states.add(new State(StateName.SERVICING_REQUIRED_DISCONNECTED));
             states.add(new State(StateName.SERVICING_REQUIRED_CONNECTED));
+            states.add(new State(StateName.SERVICING_REQUIRED_DISCONNECTED_AND_ASSIGNED));
+            states.add(new State(StateName.SERVICING_REQUIRED_CONNECTED_AND_ASSIGNED));
         }
     }
 
@@ -130,6 +136,8 @@
         if (profile.servicingSupported()) {
             insertServicingRequiredDisconnectedStateTransitions(profile);
             insertServicingRequiredConnectedStateTransitions(profile);
+            insertServicingRequiredDisconnectedAndAssignedStateTransitions(profile);
+            insertServicingRequiredConnectedAndAssignedStateTransitions(profile);
         }
     }
 
@@ -164,9 +172,11 @@
         arcs.add(new Transition(initial, connectedAndUnassigned, CustomSystemEvent.VBUS_PRESENT));
         arcs.add(new Transition(initial, connectedAndUnassigned, SystemEvent.USB_CONNECTED));
 
-        // INITIAL, the disconnected states and DISPLAYED send SERVICING_REQUIRED to the
-        // disconnected servicing state. The two connected states send it to
-        // SERVICING_REQUIRED_CONNECTED.
+        // SERVICING_REQUIRED keeps both connection and assignment. INITIAL and
+        // DISCONNECTED_AND_UNASSIGNED send it to SERVICING_REQUIRED_DISCONNECTED,
+        // DISCONNECTED_AND_ASSIGNED and DISPLAYED to SERVICING_REQUIRED_DISCONNECTED_AND_ASSIGNED,
+        // CONNECTED_AND_UNASSIGNED to SERVICING_REQUIRED_CONNECTED, and CONNECTED_AND_ASSIGNED to
+        // SERVICING_REQUIRED_CONNECTED_AND_ASSIGNED.
         if (profile.servicingSupported()) {
             final State servicingRequiredDisconnected = getState(StateName.SERVICING_REQUIRED_DISCONNECTED);
                 arcs.add(new Transition(initial, servicingRequiredDisconnected, SystemEvent.SERVICING_REQUIRED));
@@ -240,8 +250,8 @@
         // actions mute the pair again.
         arcs.addAll(Utils.getGestureTransitions(profile, disconnectedAndAssigned, displayed, GestureIntent.BATTERY_STATUS));
         if (profile.servicingSupported()) {
-                final State servicingRequiredDisconnected = getState(StateName.SERVICING_REQUIRED_DISCONNECTED);
-                arcs.add(new Transition(disconnectedAndAssigned, servicingRequiredDisconnected, SystemEvent.SERVICING_REQUIRED));
+                final State servicingRequiredDisconnectedAndAssigned = getState(StateName.SERVICING_REQUIRED_DISCONNECTED_AND_ASSIGNED);
+                arcs.add(new Transition(disconnectedAndAssigned, servicingRequiredDisconnectedAndAssigned, SystemEvent.SERVICING_REQUIRED));
         }
     }
 
@@ -285,8 +295,8 @@
         arcs.add(new Transition(connectedAndAssigned, disconnectedAndAssigned, SystemEvent.CHARGER_NOT_PRESENT));
         arcs.add(new Transition(connectedAndAssigned, connectedAndUnassigned, SystemEvent.OPERATOR_UNASSIGNED));
         if (profile.servicingSupported()) {
-                final State servicingRequiredConnected = getState(StateName.SERVICING_REQUIRED_CONNECTED);
-                arcs.add(new Transition(connectedAndAssigned, servicingRequiredConnected, SystemEvent.SERVICING_REQUIRED));
+                final State servicingRequiredConnectedAndAssigned = getState(StateName.SERVICING_REQUIRED_CONNECTED_AND_ASSIGNED);
+                arcs.add(new Transition(connectedAndAssigned, servicingRequiredConnectedAndAssigned, SystemEvent.SERVICING_REQUIRED));
          }
     }
 
@@ -315,35 +325,79 @@
         arcs.add(new Transition(displayed, connectedAndAssigned, SystemEvent.USB_CONNECTED));
          arcs.add(new Transition(displayed, disconnectedAndUnassigned, SystemEvent.OPERATOR_UNASSIGNED));
         if (profile.servicingSupported()) {
-                final State servicingRequiredDisconnected = getState(StateName.SERVICING_REQUIRED_DISCONNECTED);
-                arcs.add(new Transition(displayed, servicingRequiredDisconnected, SystemEvent.SERVICING_REQUIRED));
+                final State servicingRequiredDisconnectedAndAssigned = getState(StateName.SERVICING_REQUIRED_DISCONNECTED_AND_ASSIGNED);
+                arcs.add(new Transition(displayed, servicingRequiredDisconnectedAndAssigned, SystemEvent.SERVICING_REQUIRED));
          }
     }
 
     /**
-     * SERVICING_NOT_REQUIRED returns to the unassigned variant even if an operator was assigned
-     * before servicing began, so assignment has to arrive again. USB_CONNECTED is the only arc to
-     * the connected twin.
+     * Unassigned servicing state on the disconnected side. SERVICING_NOT_REQUIRED returns to
+     * DISCONNECTED_AND_UNASSIGNED, whose state actions unmute the LED pair. Charger or USB presence
+     * moves to the connected twin and assignment moves to the assigned twin, so servicing keeps
+     * following connection and assignment the way the regular states do.
      */
     private void insertServicingRequiredDisconnectedStateTransitions(final Profile profile) {
         final State servicingRequiredDisconnected = getState(StateName.SERVICING_REQUIRED_DISCONNECTED);
-            final State servicingRequiredConnected = getState(StateName.SERVICING_REQUIRED_CONNECTED);
+        final State servicingRequiredConnected = getState(StateName.SERVICING_REQUIRED_CONNECTED);
+        final State servicingRequiredDisconnectedAndAssigned = getState(StateName.SERVICING_REQUIRED_DISCONNECTED_AND_ASSIGNED);
         final State disconnectedAndUnassigned = getState(StateName.DISCONNECTED_AND_UNASSIGNED);
         arcs.add(new Transition(servicingRequiredDisconnected, disconnectedAndUnassigned, SystemEvent.SERVICING_NOT_REQUIRED));
+        arcs.add(new Transition(servicingRequiredDisconnected, servicingRequiredConnected, SystemEvent.CHARGER_PRESENT_CHARGING));
+        arcs.add(new Transition(servicingRequiredDisconnected, servicingRequiredConnected, SystemEvent.CHARGER_PRESENT_COMPLETE));
         arcs.add(new Transition(servicingRequiredDisconnected, servicingRequiredConnected, SystemEvent.USB_CONNECTED));
-    }
-
-    /**
-     * Either USB_DISCONNECTED or CHARGER_NOT_PRESENT moves back to the disconnected twin. Clearing
-     * servicing lands in CONNECTED_AND_UNASSIGNED.
+        arcs.add(new Transition(servicingRequiredDisconnected, servicingRequiredDisconnectedAndAssigned, SystemEvent.OPERATOR_ASSIGNED));
+        arcs.add(new Transition(servicingRequiredDisconnected, servicingRequiredDisconnectedAndAssigned, SystemEvent.OPERATOR_TOUCH_ASSIGNED));
+    }
+
+    /**
+     * Unassigned servicing state on the connected side. Either USB_DISCONNECTED or
+     * CHARGER_NOT_PRESENT moves back to the disconnected twin. Clearing servicing lands in
+     * CONNECTED_AND_UNASSIGNED, which has no actions of its own, so the arc carries the unmute
+     * list: this state can be reached from the assigned side while the pair is muted.
      */
     private void insertServicingRequiredConnectedStateTransitions(final Profile profile) {
         final State servicingRequiredConnected = getState(StateName.SERVICING_REQUIRED_CONNECTED);
-            final State servicingRequiredDisconnected = getState(StateName.SERVICING_REQUIRED_DISCONNECTED);
+        final State servicingRequiredDisconnected = getState(StateName.SERVICING_REQUIRED_DISCONNECTED);
+        final State servicingRequiredConnectedAndAssigned = getState(StateName.SERVICING_REQUIRED_CONNECTED_AND_ASSIGNED);
         final State connectedAndUnassigned = getState(StateName.CONNECTED_AND_UNASSIGNED);
-        arcs.add(new Transition(servicingRequiredConnected, connectedAndUnassigned, SystemEvent.SERVICING_NOT_REQUIRED));
+        arcs.add(new Transition(servicingRequiredConnected, connectedAndUnassigned, SystemEvent.SERVICING_NOT_REQUIRED, getUnmuteStatusGroupActions(profile)));
         arcs.add(new Transition(servicingRequiredConnected, servicingRequiredDisconnected, SystemEvent.USB_DISCONNECTED));
         arcs.add(new Transition(servicingRequiredConnected, servicingRequiredDisconnected, SystemEvent.CHARGER_NOT_PRESENT));
+        arcs.add(new Transition(servicingRequiredConnected, servicingRequiredConnectedAndAssigned, SystemEvent.OPERATOR_ASSIGNED));
+        arcs.add(new Transition(servicingRequiredConnected, servicingRequiredConnectedAndAssigned, SystemEvent.OPERATOR_TOUCH_ASSIGNED));
+    }
+
+    /**
+     * Assigned servicing state on the disconnected side. SERVICING_NOT_REQUIRED returns to
+     * DISCONNECTED_AND_ASSIGNED, whose state actions mute the LED pair, so an assignment made
+     * before or during servicing survives it and the battery-status gesture works again.
+     */
+    private void insertServicingRequiredDisconnectedAndAssignedStateTransitions(final Profile profile) {
+        final State servicingRequiredDisconnectedAndAssigned = getState(StateName.SERVICING_REQUIRED_DISCONNECTED_AND_ASSIGNED);
+        final State servicingRequiredConnectedAndAssigned = getState(StateName.SERVICING_REQUIRED_CONNECTED_AND_ASSIGNED);
+        final State servicingRequiredDisconnected = getState(StateName.SERVICING_REQUIRED_DISCONNECTED);
+        final State disconnectedAndAssigned = getState(StateName.DISCONNECTED_AND_ASSIGNED);
+        arcs.add(new Transition(servicingRequiredDisconnectedAndAssigned, disconnectedAndAssigned, SystemEvent.SERVICING_NOT_REQUIRED));
+        arcs.add(new Transition(servicingRequiredDisconnectedAndAssigned, servicingRequiredConnectedAndAssigned, SystemEvent.CHARGER_PRESENT_CHARGING));
+        arcs.add(new Transition(servicingRequiredDisconnectedAndAssigned, servicingRequiredConnectedAndAssigned, SystemEvent.CHARGER_PRESENT_COMPLETE));
+        arcs.add(new Transition(servicingRequiredDisconnectedAndAssigned, servicingRequiredConnectedAndAssigned, SystemEvent.USB_CONNECTED));
+        arcs.add(new Transition(servicingRequiredDisconnectedAndAssigned, servicingRequiredDisconnected, SystemEvent.OPERATOR_UNASSIGNED));
+    }
+
+    /**
+     * Assigned servicing state on the connected side. Clearing servicing lands in
+     * CONNECTED_AND_ASSIGNED with the unmute list on the arc, like the regular arcs into that
+     * state. Disconnection moves to the disconnected twin and unassignment to the unassigned twin.
+     */
+    private void insertServicingRequiredConnectedAndAssignedStateTransitions(final Profile profile) {
+        final State servicingRequiredConnectedAndAssigned = getState(StateName.SERVICING_REQUIRED_CONNECTED_AND_ASSIGNED);
+        final State servicingRequiredDisconnectedAndAssigned = getState(StateName.SERVICING_REQUIRED_DISCONNECTED_AND_ASSIGNED);
+        final State servicingRequiredConnected = getState(StateName.SERVICING_REQUIRED_CONNECTED);
+        final State connectedAndAssigned = getState(StateName.CONNECTED_AND_ASSIGNED);
+        arcs.add(new Transition(servicingRequiredConnectedAndAssigned, connectedAndAssigned, SystemEvent.SERVICING_NOT_REQUIRED, getUnmuteStatusGroupActions(profile)));
+        arcs.add(new Transition(servicingRequiredConnectedAndAssigned, servicingRequiredDisconnectedAndAssigned, SystemEvent.USB_DISCONNECTED));
+        arcs.add(new Transition(servicingRequiredConnectedAndAssigned, servicingRequiredDisconnectedAndAssigned, SystemEvent.CHARGER_NOT_PRESENT));
+        arcs.add(new Transition(servicingRequiredConnectedAndAssigned, servicingRequiredConnected, SystemEvent.OPERATOR_UNASSIGNED));
     }
 
     /**
